ElementsAccessTest mostly checks the refusing side of the helpers. The casts are only shown to return empty, never the element itself. Searches are only tried with names of the wrong kind. Enclosing-type lookup is only exercised from parameters. Validators are mostly shown failing on one element each. Message descriptions cover only some members. Nothing uses a generic type that Shapes declares itself, or a field typed by a type variable. The suite should pin down the accepting side, these boundaries and the remaining message formats, so a regression in any of them fails a test.

The three tests compile one abstract class, Shapes, and ask the helpers questions about its elements. In the first test, the cast helpers asTypeElement, asMethod and asVariableElement are each called once, always with an element of the wrong kind, and the assertions expect Optional.empty. That proves the helpers do not throw. It does not prove they ever return anything. An implementation that always returned empty would pass those three lines. The accepting side needs its own assertions: asTypeElement(shapes) should be Optional.of(shapes), asMethod(draw) Optional.of(draw), and asVariableElement(names) Optional.of(names). asQualifiedTypeName is checked only on Shapes. It is worth adding that a method or a field has no qualified type name, and that the nested type keeps the dotted form "test.Shapes.Nested".

The searches have a similar blind spot. The test shows that findVariableElement(shapes, "draw") and findExecutableElement(shapes, "names") are empty, which covers a kind mismatch. It says nothing about names that do not exist, or about how far the search reaches. I want to pin down that "missing" is found by neither search, and that the search looks only at the members of the given type. The parameter name "width" is not a field of Shapes. The method "paint" belongs to Painter, not Shapes. Nested does not see Shapes' draw. If a future change made the search recurse into nested types or walk outwards, these cases would catch it.

For parameters, the test reads index 1 and index 2 of draw, but never index 0. It also never tries a method with no parameters, and never tries getSingleParameter on a method that actually has one parameter declared in Shapes. I add index 0 as width. I add hidden, which has no parameters, so getParameter(hidden, 0) is empty and getSingleParameter(hidden) is empty. I add plan, whose single parameter is a varargs String... steps. Today getSingleParameter(plan) is not asserted at all. The new expectation is a present parameter named "steps", since a varargs parameter is still one parameter. The comment about getSingleParameter currently mentions only draw and paint, so it has to be reworded to cover hidden and plan too. hidden and plan must be looked up locally in that test, because only the validator test declares them now.

findEnclosingType is asserted on color, on depth and on Shapes itself. The depth case shows the lookup goes past Painter to the top-level Shapes. That makes it a "top-level type of" function rather than a "nearest type" function. That behaviour should also hold for a field of Shapes, for a method of Shapes, for the nested class itself, and for the paint method, which I reach as depth.getEnclosingElement() so no new lookup is needed. For Nested, a nearest-type implementation and a top-level one both give Shapes. For paint they would differ (Painter against Shapes), so that assertion carries the most weight.

The declared-type part checks List<String>, raw List and Map<String, ? extends Number>, but unevenly. isGenericType is asked about list and isRawGenericType about list and raw, but neither is asked about sizes. getFirstTypeArgument is asked about list and raw but not about the two-argument map. getSecondTypeArgument and hasWildcardArguments are never asked about raw. I fill those in with the values that follow from the types. sizes is generic and not raw, and its first argument prints as "java.lang.String". raw has no second argument and no wildcard arguments. Shapes' own type converts to a DeclaredType whose asElement is shapes, and it is not raw, because it has no type parameters to omit.

The real gap here is that every generic type in the source comes from java.util. Nothing checks a generic type that the compiled source declares itself, and nothing checks a field whose type is a type variable. A type variable is, besides primitives and arrays, a common field type that asDeclaredType has to refuse. I extend SOURCE with a nested static class Box<T> holding a field T item. Adding a member class changes none of the existing assertions. They look up elements by name, and toString(shapes) depends only on Shapes' own modifiers and name. The Javadoc on SOURCE lists what Shapes nests, so it must mention the new generic class or it becomes false.

I considered a second source string for the generic cases. Keeping everything in SOURCE fits the file better: every test shares one compilation, and the Javadoc presents Shapes as the single fixture where each helper meets matching and non-matching elements. A separate fixture would also make every test decide which source it wants.

For Box I convert box.asType() through asDeclaredType first. The existing calls hand DeclaredType values to isRawGenericType and the type-argument getters, and I do not want to depend on those accepting a plain TypeMirror. Box<T> is generic because Box declares T. That is the same rule the existing comment applies when it says Shapes is not generic because it declares no type parameters. Box<T> is not raw, since its own type carries T as an argument, and its first argument prints as "T". The item field gives Optional.empty from asDeclaredType, just as the primitive LIMIT does.

On the validator side, most checks appear once, either passing or failing. isTopLevelType passes for Shapes only as a step inside a failing chain. isPublic and isNotVarArgs never pass on a method other than plan or hidden. isNotRawGenericType never passes on the map, and hasNoWildcardArguments never passes on the raw list. isAbsent on a method only appears with format text. I add plain passing calls: shapes is a top-level type, draw is public, not varargs and not abstract, sizes is not raw, raw has no wildcard arguments, and draw has no FileName annotation. I also add the Box type being validated as not raw.

The failures deserve more variety. I add isPresent failing on draw with "draw(int,java.lang.String) must be annotated with @com.dorsadex.wdt.common.annotation.FileName". isAbsent and hasNoWildcardArguments get a failure without format text, which pins down that no parenthesised tail appears when no format is given. Together with the existing "(plans are named)" and "(in sizes)" cases, that fixes both forms. isNotGenericType gets a failure on the map, with the same javac rendering already used in the wildcard message, and one on Box, "Generic type test.Shapes.Box<T> must not be used here", blamed on the Box element. Painter fails isNotAbstract with "test.Shapes.Painter must not be abstract". The third test already shows member interfaces carrying an implicit abstract, so the validator should see it too.

One more failure pins chain order. In validateThat(draw).isPublic().isNotVarArgs().isVoid().isNotVoid(), the first two checks pass, isVoid fails with "draw(int,java.lang.String) must be void", and isNotVoid is never reached. The assertion states that the earliest failing check decides the message, which the existing Shapes chain only shows for a two-step chain. box is declared once in the validator test and captured by the lambdas. It is effectively final, so that compiles.

The description test covers a public method, a primitive parameter, a static constant, the enum constant, the package and the nested interface, enum and annotation type. It does not cover a method without modifiers, an interface method, or fields without modifiers. Given the existing pattern of modifiers, return type, simple enclosing name and named parameters, hidden should render as "void Shapes.hidden()" with no leading space. Painter's paint should render as "public abstract void Painter.paint(long depth)", because interface methods are implicitly public abstract and the qualifier is the simple name of the enclosing type. Fields follow modifiers, type, enclosing type and name, so names renders as "java.util.List<java.lang.String> test.Shapes names", raw as "java.util.List test.Shapes raw", and sizes with the javac map form. The color parameter renders as "java.lang.String color", and Nested as "static class test.Shapes.Nested". I leave plan out of toString, because the tests never show how a varargs parameter is written in that form.

No existing assertion is weakened or removed. Every new call goes through helpers the file already uses, in the same way, or through standard javax.lang.model methods such as getEnclosingElement, asElement and getSimpleName, so no import changes. Every comment whose statement would become incomplete is adjusted: the SOURCE Javadoc and the getSingleParameter comment.

@@ -35,8 +35,9 @@
     /**
      * Shapes has a primitive constant, a parameterized field, a raw field, a field with a wildcard
      * argument, and public, abstract varargs and package-private void methods. It also nests an
-     * interface, an enum, an annotation type and a static class, so each helper meets both
-     * matching and non-matching elements.
+     * interface, an enum, an annotation type, a static class and a static generic class whose only
+     * field has the type of its type variable, so each helper meets both matching and
+     * non-matching elements.
      */
     private static final String SOURCE = """
             package test;
@@ -54,6 +55,7 @@
                 enum Color { RED }
                 @interface Marker {}
                 static class Nested {}
+                static class Box<T> { T item; }
             }
             """;
 
@@ -70,19 +72,44 @@
             assertEquals(Optional.empty(), asTypeElement(draw));
             assertEquals(Optional.empty(), asMethod(names));
             assertEquals(Optional.empty(), asVariableElement(draw));
+            // When the kind fits, each cast helper returns the very element it was given.
+            assertEquals(Optional.of(shapes), asTypeElement(shapes));
+            assertEquals(Optional.of(draw), asMethod(draw));
+            assertEquals(Optional.of(names), asVariableElement(names));
+            // Only type elements have a qualified type name, and nested types keep the dotted form.
+            assertEquals(Optional.empty(), asQualifiedTypeName(draw));
+            assertEquals(Optional.empty(), asQualifiedTypeName(names));
+            assertEquals(Optional.of("test.Shapes.Nested"), asQualifiedTypeName(types.apply("Shapes.Nested")));
             // A search matches by both kind and name, so a method name never finds a field and a
             // field name never finds a method.
             assertEquals(Optional.empty(), findVariableElement(shapes, "draw"));
             assertEquals(Optional.empty(), findExecutableElement(shapes, "names"));
+            // A name that nothing in Shapes declares finds nothing of either kind.
+            assertEquals(Optional.empty(), findVariableElement(shapes, "missing"));
+            assertEquals(Optional.empty(), findExecutableElement(shapes, "missing"));
+            // Searches look only at the members of the given type. Parameters of its methods,
+            // members of its nested types and members of the type around it are not found.
+            assertEquals(Optional.empty(), findVariableElement(shapes, "width"));
+            assertEquals(Optional.empty(), findExecutableElement(shapes, "paint"));
+            assertEquals(Optional.empty(), findExecutableElement(types.apply("Shapes.Nested"), "draw"));
 
             // Parameter indexes start at zero. draw has two parameters, so index 1 is color and
             // index 2 is empty.
+            VariableElement width = getParameter(draw, 0).orElseThrow();
+            assertEquals("width", width.getSimpleName().toString());
             VariableElement color = getParameter(draw, 1).orElseThrow();
             assertEquals("color", color.getSimpleName().toString());
             assertEquals(Optional.empty(), getParameter(draw, 2));
-            // getSingleParameter is empty for draw because it has two parameters. The
-            // one-parameter paint method yields depth.
+            ExecutableElement hidden = findExecutableElement(shapes, "hidden").orElseThrow();
+            ExecutableElement plan = findExecutableElement(shapes, "plan").orElseThrow();
+            // hidden has no parameters at all, so even index 0 is empty.
+            assertEquals(Optional.empty(), getParameter(hidden, 0));
+            // getSingleParameter is empty for draw because it has two parameters and for hidden
+            // because it has none. The one-parameter plan yields steps, as a varargs parameter is
+            // still a single parameter, and the one-parameter paint method yields depth.
             assertEquals(Optional.empty(), getSingleParameter(draw));
+            assertEquals(Optional.empty(), getSingleParameter(hidden));
+            assertEquals("steps", getSingleParameter(plan).orElseThrow().getSimpleName().toString());
             // The dotted name works because InCompilation prefixes "test." to whatever name it is
             // given.
             VariableElement depth = getSingleParameter(findExecutableElement(types.apply("Shapes.Painter"), "paint").orElseThrow()).orElseThrow();
@@ -92,6 +119,12 @@
             assertSame(shapes, findEnclosingType(depth));
             // Shapes itself has no type around it, so the search throws IllegalStateException.
             assertThrows(IllegalStateException.class, () -> findEnclosingType(shapes));
+            // Fields, methods and nested types of any depth all lead to the same top-level Shapes.
+            // The paint method is the sharpest case, as its nearest type would be Painter.
+            assertSame(shapes, findEnclosingType(draw));
+            assertSame(shapes, findEnclosingType(names));
+            assertSame(shapes, findEnclosingType(types.apply("Shapes.Nested")));
+            assertSame(shapes, findEnclosingType(depth.getEnclosingElement()));
 
             // Each field's type is converted to a DeclaredType, and a missing field or a
             // non-declared type fails the test right away.
@@ -116,6 +149,27 @@
             assertEquals("? extends java.lang.Number", getSecondTypeArgument(sizes).orElseThrow().toString());
             assertTrue(hasWildcardArguments(sizes));
             assertFalse(hasWildcardArguments(list));
+            // Map<String, ? extends Number> counts as generic and not raw, and its first argument
+            // is a plain String.
+            assertTrue(isGenericType(sizes));
+            assertFalse(isRawGenericType(sizes));
+            assertEquals("java.lang.String", getFirstTypeArgument(sizes).orElseThrow().toString());
+            // A raw List has no arguments at all, so it has no second one and no wildcards either.
+            assertEquals(Optional.empty(), getSecondTypeArgument(raw));
+            assertFalse(hasWildcardArguments(raw));
+            // Shapes itself is a DeclaredType, but with no type parameters it cannot be raw.
+            DeclaredType shapesType = asDeclaredType(shapes.asType()).orElseThrow();
+            assertSame(shapes, shapesType.asElement());
+            assertFalse(isRawGenericType(shapesType));
+            // Box declares T, so its own type counts as generic, and it is not raw because it
+            // carries T as its argument.
+            TypeElement box = types.apply("Shapes.Box");
+            DeclaredType boxType = asDeclaredType(box.asType()).orElseThrow();
+            assertTrue(isGenericType(boxType));
+            assertFalse(isRawGenericType(boxType));
+            assertEquals("T", getFirstTypeArgument(boxType).orElseThrow().toString());
+            // The field item has the type variable T, which is not a DeclaredType.
+            assertEquals(Optional.empty(), asDeclaredType(findVariableElement(box, "item").orElseThrow().asType()));
         });
     }
 
@@ -141,6 +195,14 @@
             // annotations.
             validateThat((DeclaredType) names.asType(), names).isNotRawGenericType().hasNoWildcardArguments().andAnnotations().isAbsent(FileName.class);
             validateThat(plan).andAnnotations().isPresent(FileName.class);
+            // The other checks that hold for Shapes and its members pass as well.
+            validateThat(shapes).isTopLevelType();
+            validateThat(draw).isPublic().isNotVarArgs().isNotAbstract();
+            validateThat((DeclaredType) sizes.asType(), sizes).isNotRawGenericType();
+            validateThat((DeclaredType) raw.asType(), raw).hasNoWildcardArguments();
+            validateThat(draw).andAnnotations().isAbsent(FileName.class);
+            TypeElement box = types.apply("Shapes.Box");
+            validateThat((DeclaredType) box.asType(), box).isNotRawGenericType();
             // isTopLevelType passes for Shapes, so the failure comes from the chained
             // isNotAbstract.
             assertFails("test.Shapes must not be abstract", shapes, () -> validateThat(shapes).isTopLevelType().isNotAbstract());
@@ -165,6 +227,25 @@
             // becomes "(plans are named)".
             assertFails("plan(java.lang.String...) must not be annotated with @com.dorsadex.wdt.common.annotation.FileName (plans are named)",
                     plan, () -> validateThat(plan).andAnnotations().isAbsent(FileName.class, "plans are %s", "named"));
+            // Without format text the message ends right after the annotation name.
+            assertFails("plan(java.lang.String...) must not be annotated with @com.dorsadex.wdt.common.annotation.FileName", plan,
+                    () -> validateThat(plan).andAnnotations().isAbsent(FileName.class));
+            assertFails("draw(int,java.lang.String) must be annotated with @com.dorsadex.wdt.common.annotation.FileName", draw,
+                    () -> validateThat(draw).andAnnotations().isPresent(FileName.class));
+            // In a chain the first failing check decides the message, even after checks that pass.
+            assertFails("draw(int,java.lang.String) must be void", draw,
+                    () -> validateThat(draw).isPublic().isNotVarArgs().isVoid().isNotVoid());
+            // A member interface is abstract even though Shapes does not write the word.
+            TypeElement painter = types.apply("Shapes.Painter");
+            assertFails("test.Shapes.Painter must not be abstract", painter, () -> validateThat(painter).isNotAbstract());
+            assertFails("Generic type java.util.Map<java.lang.String,? extends java.lang.Number> must not be used here", sizes,
+                    () -> validateThat((DeclaredType) sizes.asType(), sizes).isNotGenericType());
+            // Without format text the wildcard message has no parenthesised tail.
+            assertFails("Generic type java.util.Map<java.lang.String,? extends java.lang.Number> must not have wildcard arguments", sizes,
+                    () -> validateThat((DeclaredType) sizes.asType(), sizes).hasNoWildcardArguments());
+            // A generic type declared in the compiled source is reported just like a library one.
+            assertFails("Generic type test.Shapes.Box<T> must not be used here", box,
+                    () -> validateThat((DeclaredType) box.asType(), box).isNotGenericType());
         });
     }
 
@@ -189,6 +270,19 @@
             // An enum constant is shown as the enum's simple name, a dot, and the constant.
             assertEquals("Color.RED", ElementsAccess.toString(findVariableElement(types.apply("Shapes.Color"), "RED").orElseThrow()));
             assertEquals("package test", ElementsAccess.toString(shapes.getEnclosingElement()));
+            // A method without modifiers starts with its return type.
+            assertEquals("void Shapes.hidden()", ElementsAccess.toString(findExecutableElement(shapes, "hidden").orElseThrow()));
+            // Interface methods are shown as public abstract although Painter writes neither word,
+            // and they are qualified by Painter, not by Shapes.
+            TypeElement painter = types.apply("Shapes.Painter");
+            assertEquals("public abstract void Painter.paint(long depth)", ElementsAccess.toString(findExecutableElement(painter, "paint").orElseThrow()));
+            assertEquals("java.lang.String color", ElementsAccess.toString(draw.getParameters().get(1)));
+            // A field without modifiers starts with its type, and type arguments keep javac's form.
+            assertEquals("java.util.List<java.lang.String> test.Shapes names", ElementsAccess.toString(findVariableElement(shapes, "names").orElseThrow()));
+            assertEquals("java.util.List test.Shapes raw", ElementsAccess.toString(findVariableElement(shapes, "raw").orElseThrow()));
+            assertEquals("java.util.Map<java.lang.String,? extends java.lang.Number> test.Shapes sizes",
+                    ElementsAccess.toString(findVariableElement(shapes, "sizes").orElseThrow()));
+            assertEquals("static class test.Shapes.Nested", ElementsAccess.toString(types.apply("Shapes.Nested")));
         });
     }
 
